Showing a dialog that is already open, or about to open, can crash the app when the same instance is passed twice in quick succession. The repeated request should be ignored while that instance is still in use, leaving the dialog and its style as first requested.

`showAllowingStateLoss` adds the fragment with `commit()` inside a `try`, but `commit()` only queues the transaction. A repeated add of the same instance is refused when the queue runs, on a later pass of the main thread, with an `IllegalStateException` saying the fragment is already added. By then the `try` has been left, so the `catch` cannot help and the exception takes the app down.

Take one instance given to `showDialog` twice within the same second. The tag comes from the time in whole seconds, so both calls carry the same one, both adds are accepted, and the second transaction fails when it executes. If the second call falls in the next second, the tags differ, and the library refuses to change a fragment's tag right inside the `try`, so that case only ends in the `catch`. Under the new condition both second calls stop before any transaction is built, and the first dialog stays up.

`isAdded` is the obvious check, but it stays false until the queued transaction runs, which is exactly the window a double call hits. The fragment's own `fragmentManager` is set as soon as it goes into a transaction and cleared once it has been removed, so it covers both the queued and the shown state. The getter is deprecated, but `parentFragmentManager` throws when there is none, so I suppress the warning in one small private helper. I also require that manager not to be destroyed; otherwise an instance whose add failed on a dead activity would be refused by a live one.

`showDialog` needs the same check before `setStyle`, because otherwise an ignored call would still overwrite the theme, which could surface when the dialog is created or recreated. An instance whose dismissal is still queued also counts as in use, so showing it again works only after the removal has run. A test should call `showDialog` twice with one instance and different themes, run the pending transactions, and expect one dialog with the first theme; then dismiss it, run them again, and expect a further call to show it.

@@ -68,12 +68,22 @@
 }
 
 /**
- * Does nothing when manager is null. The tag defaults to the runtime class's simple name.
+ * True from the moment the fragment is put in a transaction until it has been removed. isAdded is
+ * not enough here, because it stays false while a commit is still queued. A destroyed manager does
+ * not count, so an instance left over from one can be shown elsewhere.
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.isShownOrQueued(): Boolean = fragmentManager?.isDestroyed == false
+
+/**
+ * Does nothing when manager is null or when this instance is already shown or queued, since adding
+ * it twice would throw once the queued transaction runs, outside the try below. The tag defaults
+ * to the runtime class's simple name.
  */
 fun Fragment.showAllowingStateLoss(
         manager: FragmentManager? = null,
         tag: String = javaClass.simpleName) {
-    if (manager != null) {
+    if (manager != null && !isShownOrQueued()) {
         try {
             manager.beginTransaction()?.add(this, tag)?.commit()
         } catch (e: Exception) {
@@ -91,8 +101,9 @@
 fun FragmentManager?.showDialog(
         @StyleRes theme: Int = com.pelleren.sdk.R.style.CustomDialog,
         fragment: Any) {
-    // A fragment that is not a BaseDialogFragmentBinding is ignored without notice.
-    if (fragment is BaseDialogFragmentBinding) {
+    // A fragment that is not a BaseDialogFragmentBinding is ignored without notice. So is one that
+    // is already shown or queued, which keeps the style it was first given.
+    if (fragment is BaseDialogFragmentBinding && !fragment.isShownOrQueued()) {
         fragment.apply {
             setStyle(DialogFragment.STYLE_NORMAL, theme)
             // The tag is derived from the current time in whole seconds, not from the class name.
